When one step of playing or tidying up fails, the rest of the tidying is lost. An exception while restoring the volume leaves audio focus and the wake locks held and the thread still marked as playing. A player that refuses to stop is never released, and an error in any sound but a group's last leaves the thread waiting with no end. Playback should always finish and put back whatever it can. If a sound fails part way, give up the rest of its group and move on. Never restore a mode or volume that was not read.

The cleanup at the end of run is one try block holding about ten independent steps: stopping the players, cancelling the vibrator and its timer, the exit message, the callback, mode, volume, audio focus, wake locks, the playing flag, the notification and the final sendOpenOrClose(true). The first exception jumps to a single catch that prints the trace, and every step after it is skipped. These steps do not depend on each other's success, so the shared block buys nothing and makes the last ones the most fragile.

The step I worry about most is setStreamVolume. On newer Android versions it can throw a SecurityException when the change would affect Do Not Disturb. Take an alarm-stream run with a saved volume of 5. Today, if setStreamVolume(STREAM_ALARM, 5, 0) throws, abandonAudioFocus is not called, releaseWakeLocks is not called, playing stays true and sendOpenOrClose(true) is never sent. With separate steps, the same exception is printed, the volume stays where it is, and focus, wake locks, flag and notification are all dealt with.

The stale flag matters beyond this class. AtTimePlayService looks at thr.playing on the current thread to decide what to do, and AlarmApplication checks it before setting stopped. A thread that has ended but still says it is playing would mislead both. Clearing playing is a plain assignment that cannot fail, so I leave it outside any try, at the same point in the order: after the audio restore and the wake locks, before the notification.

The vibration pair shows why even small steps deserve their own block. The timer repeats its task every few seconds, so if vibrator.cancel() threw and the timer's cancel were skipped, the phone would go on buzzing after playback had ended. I keep the order of the two calls and only make the second independent of the first.

Inside the audio restore I also separate mode, volume and focus. A single block around all three would protect the wake locks but still lose the focus release after a failed volume call, which is the very case above. The three stay under one am != null check, since that is still the right condition for all of them.

That check has a weakness of its own. am is assigned first, and only then are getMode and getStreamVolume read into originMode and originVolume. If the second read threw, am would be non-null while originVolume was still its initial 0, and the finally block would ask for volume 0 on the user's stream. Such a failure is unlikely, but its result would be a silenced alarm. Reading both values through a local variable and assigning am last means a half-read state is never restored. When both reads succeed, am holds the same manager as before.

stopAll has the same shape on a smaller scale. stop and release share a try, so when stop throws, release is skipped, and players.clear() then drops the last reference in the list. MediaPlayer rejects stop in its error state, which means a player that failed while playing is exactly the one whose resources are not freed. For a list of A in error and B playing, today A is left unreleased and B is released; afterwards both are. Errors remain silent there, because a refused stop is expected and tells nobody anything useful.

The remaining gap is one where cleanup is never reached. Only the last player of a group gets a completion listener, and the thread polls completed, stopped and AlarmApplication.playing. MediaPlayer hands an unhandled error to the completion listener, so a failure in the last sound does end the wait. A failure in an earlier sound has no listener to go to, and the next player in the chain probably never starts. With sounds A and B, an error in A leaves completed false, and the loop sleeps until something outside stops it, with focus and wake locks held all the while.

So each prepared player gets an error listener that sets completed. For A failing before B, completed becomes true, the wait ends at the next poll, and playback goes on to the next group or round. I return false from the listener, so on the last player the completion listener is still called as it is today. I attach it only after prepare has succeeded: a sound that cannot be loaded is already released and passed over, and an error event from it must not cut short a group whose other sounds are fine.

I considered two other answers to the hang. A time limit on the wait would need a trustworthy length for the whole group, and a wrong guess would cut off good sounds. Starting the next player by hand from the listener would save the rest of the group, but it needs the chain position at that moment and would run on the callback's thread while this thread may be releasing the same players. Giving up the group is simple and predictable, though the remaining sounds of that group are not heard in that round.

Several comments become false and have to follow the code: the one on completed, which says only the last player's completion listener sets it; the one on stopAll; the one saying when am stays null; the one about the wait lasting for the whole group; and the one warning that cleanup steps share a try. Public fields and method signatures stay as they are, so AlarmApplication's setup of the thread needs nothing new.

Tests should pin down three things, with a fake or shadowed audio layer. A setStreamVolume that throws during restore must still lead to abandoned focus, released wake locks, playing false and a final sendOpenOrClose(true). A player whose stop throws must still see release. An error on the first of two chained players must end the wait, and the next group must start. A further case where getStreamVolume throws should check that no volume is set afterwards.

@@ -45,8 +45,8 @@
     public ArrayList<MediaPlayer> players;
 
     /**
-     * Reset before each group and polled every 50 ms. It is set to true only by the completion
-     * listener on that group's last player.
+     * Reset before each group and polled every 50 ms. It is set to true by the completion listener
+     * on that group's last player, or by the error listener on any of its players.
      */
     public boolean completed;
 
@@ -74,8 +74,8 @@
     public CustomApplication.JingyinType jingyinType;
 
     /**
-     * Errors are swallowed for each player in turn, so one player that fails to stop does not stop
-     * the rest from being released. The list is emptied afterwards.
+     * Errors are swallowed for each player in turn, so a player that fails to stop is still
+     * released, and so are the rest. The list is emptied afterwards.
      */
     public final void stopAll() {
         synchronized (players) {
@@ -83,6 +83,10 @@
                 MediaPlayer player = (MediaPlayer) objPlayer;
                 try {
                     player.stop();
+                } catch (Throwable e) {
+                    // A player in the error state refuses to stop but still has to be released.
+                }
+                try {
                     player.release();
                 } catch (Throwable e) {
                 }
@@ -95,8 +99,8 @@
     public final void run() {
         // Paired with sendOpenOrClose(true) as the last step of the finally block.
         AlarmApplication.instance.sendOpenOrClose(false);
-        // Stays null unless jingyinType is NORMAL. The finally block relies on that to skip
-        // restoring the mode, volume and focus.
+        // Stays null unless jingyinType is NORMAL and the present mode and volume have been read.
+        // The finally block relies on that to skip restoring the mode, volume and focus.
         AudioManager am = null;
         int originMode = 0;
         int originVolume = 0;
@@ -110,11 +114,13 @@
             stopAll();
 
             if (jingyinType == CustomApplication.JingyinType.NORMAL) {
-                am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-                originMode = am.getMode();
+                AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+                originMode = audioManager.getMode();
                 // The volume is saved from the same stream the later code will change, so the
                 // finally block restores that same stream.
-                originVolume = settings.isAlarmStream() ? am.getStreamVolume(AudioManager.STREAM_ALARM) : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                originVolume = settings.isAlarmStream() ? audioManager.getStreamVolume(AudioManager.STREAM_ALARM) : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Assigned last, so the finally block never restores values that were not read.
+                am = audioManager;
 
                 audioFocusListener = new AudioFocusListener(1);
                 if (settings.isAlarmStream()) {
@@ -263,6 +269,16 @@
                             player.release();
                             continue;
                         }
+                        // Only the last player has a completion listener, so without this an error
+                        // in an earlier one would leave the wait below without an end.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                completed = true;
+                                // False lets the last player's completion listener run as well.
+                                return false;
+                            }
+                        });
                         if (lastPlayer == null) {
                             lastPlayer = player;
                         } else {
@@ -284,7 +300,7 @@
                         ((MediaPlayer) players.get(0)).start();
                     }
                     // Only the last player in the chain signals completion, so the wait below
-                    // lasts for the whole group.
+                    // lasts for the whole group unless one of its players reports an error.
                     lastPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
                     // Sleeping 50 ms between checks of completed, stopped and
@@ -303,56 +319,96 @@
             // Any failure ends playback, and the finally block below still undoes the changes.
             e.printStackTrace();
         } finally {
-            try {
-                // All cleanup steps share one try block, so an exception in an earlier step skips
-                // every step after it.
+            // Each cleanup step has a try block of its own, so an exception in one step does not
+            // skip the steps after it.
+            try {
                 stopAll();
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (vibrator != null) {
                     vibrator.cancel();
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (vibrateTimer != null) {
                     vibrateTimer.cancel();
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Only an OpenActivity context is told to exit. Any other context is left as it
                 // is.
                 if (context instanceof OpenActivity) {
                     ((OpenActivity) context).sendExitMessage();
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 if (callback != null) {
                     callback.unregister();
                 }
-
-                if (am != null) {
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (am != null) {
+                try {
                     // The values restored here are the mode and volume saved before playback
                     // began.
                     am.setMode(originMode);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (settings.isAlarmStream()) {
                         am.setStreamVolume(AudioManager.STREAM_ALARM, originVolume, 0);
                     } else {
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (audioFocusListener != null) {
                         am.abandonAudioFocus(audioFocusListener);
                         audioFocusListener = null;
                     }
-                }
-
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
                 // Wake locks are released after playback ends, whether it finished or failed.
                 AlarmApplication.instance.releaseWakeLocks();
-
-                // Cleared only here, after the audio state has been restored.
-                playing = false;
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            // Cleared only here, after every step that restores the audio state has been tried.
+            playing = false;
+
+            try {
                 // Paired with the updateNotificationStop(true) call made at the start when
                 // pauseOtherPlayback is set.
                 if (pauseOtherPlayback) {
                     AlarmApplication.instance.updateNotificationStop(false);
                 }
-
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
                 AlarmApplication.instance.sendOpenOrClose(true);
             } catch (Throwable e) {
                 e.printStackTrace();
